The points and money history list always shows every record it is given, credits and debits mixed together. Someone who only wants to see where their points went has to scan past every "+" row, and a screen has no way to ask for less. Let a screen narrow the list to credits only or debits only and go back to everything, without supplying the records again. Pages that arrive later must respect the current choice. A screen must still be able to learn how many records it has loaded in total. Screens that choose nothing must behave exactly as today.

The adapter holds one list, mData, and that list does two jobs: it is what the screen has handed over and it is what the rows are drawn from. setData makes the caller's list the data and refreshes, addData inserts every entity at the current count, and getAdapterItemCount reports the size. Nothing in that chain can hold a record back, so a screen wanting only debits has to filter outside and supply the records again each time the choice changes.

The information needed for the choice is already here. Binding decides between a credit and a debit with getRegulation() != 0, and the class comment says the same: non-zero is the green "+" entry, zero is the red "-" one. I want the narrowing to use that very rule, so I move the comparison into isAdded and let both the binding and the filter call it. A row that survives the credits-only choice can then never be drawn with a minus sign.

The main design question is where to do the skipping. Hiding rows at bind time would be wrong, since the count would still include them and they would occupy space as blank or stale rows. Translating positions on the fly inside getItem would mean every position calculation has to know about the filter, on top of the shift for customHeaderView. Keeping a separate list of shown records is simpler: mData stays the list that positions index into, and a new mLoadedData remembers everything received.

With that split, the header arithmetic needs no attention. getItem still takes one off the position when a header is set and then reads mData, which simply contains fewer records when a filter is on. The count comes from the same list, so positions and count agree under every choice.

The default has to be indistinguishable from today, and for that I make the two names point at the same object when everything is shown. After setData under SHOW_ALL, mData is still the caller's own list, not a copy, so a caller that holds on to that list sees the same sharing as now. addData in that state performs one insert per entity at the current count, exactly as before. The check that the two lists differ is what keeps an entity from being stored twice.

Take three records with regulation 1, 0 and 1. Under the present lines setData gives a count of 3 and there is no other outcome. Under the new lines the default also gives 3; SHOW_ADDED gives 2, the first and third records in their original order; SHOW_SPENT gives 1, the middle record. Going back to SHOW_ALL points mData at the loaded list again and the count returns to 3 without the screen supplying anything.

Now let a second page arrive with regulations 0 and 1 while SHOW_SPENT is active. Today both would be inserted, at positions 3 and 4. With the filter, both go into mLoadedData, but only the first is inserted into mData, at position 1, so the list shows 2 rows while 5 records are loaded. Switching to SHOW_ADDED afterwards rebuilds from all 5 and shows 3. If addData dropped the unmatched records outright, that switch would silently lose part of the second page.

Paging is the part that could trip up a screen. The two history screens read getAdapterItemCount and also call setData and addData, so the count probably helps them decide between replacing and appending, or tells them how far they have loaded. Neither chooses a filter, so what they get does not change. A screen that does filter could see a count of 0 with a full page loaded, which would be a poor basis for that decision. I therefore add getLoadedItemCount, and leave getAdapterItemCount meaning the number of rows, which is what the recycler view needs.

Changing the choice replaces the whole set of rows, so setShowType rebuilds and calls notifyDataSetChanged, the same refresh setData uses. Working out individual insertions and removals would be more code for a tap that happens rarely. Setting the value that is already active returns early, so a screen may call it freely from a tab listener. When setData is called with a filter active, the filter is applied to the new list before the refresh; the choice belongs to the screen and should outlive a reload.

There are a few smaller edges. A null list passed to setData is still ignored, and the filter is then untouched. isShown answers for SHOW_ALL before it looks at the entity, so the default path reads nothing from a record at insertion that it does not read now. An unknown value shows everything, which is the harmless reading. While a filter is active the rows live in a separate list, so a caller that alters its own list directly would not see that reflected until the rows are rebuilt; the comment on setData has to say so, because its present wording promises that the caller's list is the data.

I use plain int constants for the three choices. An enum would work too, but the class is otherwise simple and a screen can map tab positions to ints easily. The choice is independent of Type_Add_Plus: that one only decides how a row is worded and formatted, while this one decides whether the row is there, so the two can be combined in either mode.

A test should pin down the default first: setData followed by addData yields every record in order, and the caller's list is still the one being appended to. Then it should cover each filter with a mixed list, a page appended under a filter, a return to SHOW_ALL, and the loaded count staying at the full total throughout. One case with a header set, checking that getItem at position 1 returns the first shown record and not the first loaded one, would guard the position shift.

@@ -4,7 +4,9 @@
  * the integral remark and the raw whole number. When it is set, the row shows the amount remark,
  * and the number divided by 100 with the prefix put before it. A non-zero regulation shows a green
  * "+" entry, and zero shows a red "-" entry. When the inherited customHeaderView is set, positions
- * shift by one, and both the bind guard and getItem account for this.
+ * shift by one, and both the bind guard and getItem account for this. The rows can be narrowed to
+ * the "+" entries or the "-" entries. Everything loaded is kept, so the choice can be changed
+ * without supplying the records again.
  */
 package com.garviza.ecoalmall.adapters;
 
@@ -28,7 +30,20 @@
 
 public class UserEditMyInfoPointsDtialAdapter extends UltimateViewAdapter<UserEditMyInfoPointsDtialAdapter.ViewHolder> {
 
-	private List<TlmIntegralSerialEntity> mData = new ArrayList<>();
+	/** Shows every record. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only the "+" entries. */
+	public static final int SHOW_ADDED = 1;
+	/** Shows only the "-" entries. */
+	public static final int SHOW_SPENT = 2;
+
+	/** Every record received so far, whether it is shown or not. */
+	private List<TlmIntegralSerialEntity> mLoadedData = new ArrayList<>();
+	/**
+	 * The records that have a row. With SHOW_ALL this is the same list object as mLoadedData.
+	 */
+	private List<TlmIntegralSerialEntity> mData = mLoadedData;
+	private int mShowType = SHOW_ALL;
 	/**
 	 * An empty or null value selects the points mode. Any non-empty text selects the money mode
 	 * and is put before the amount.
@@ -41,21 +56,45 @@
 	}
 
 	/**
-	 * A null list is ignored. Otherwise the caller's own list object becomes the data.
+	 * Chooses which records have a row: SHOW_ALL, SHOW_ADDED or SHOW_SPENT. Any other value shows
+	 * everything. The choice also applies to data that is set or added later.
+	 */
+	public void setShowType(int showType)
+	{
+		if (mShowType == showType) {
+			return;
+		}
+		mShowType = showType;
+		applyShowType();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * A null list is ignored. Otherwise the caller's own list object becomes the loaded data.
+	 * With SHOW_ALL the rows read that list directly. With a narrower choice they read a separate
+	 * list of the matching records.
 	 */
 	public void setData(List<TlmIntegralSerialEntity> data) {
 		if (data != null) {
-			mData = data;
+			mLoadedData = data;
+			applyShowType();
 			this.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Appends each entity at the current count, in order. The list must not be null.
+	 * Appends each entity in order. An entity that the current choice leaves out is kept, but gets
+	 * no row. The list must not be null.
 	 */
 	public void addData(List<TlmIntegralSerialEntity> data) {
 		for (TlmIntegralSerialEntity entity : data) {
-			insert(mData, entity, getAdapterItemCount());
+			// When both names refer to one list, the insert below already stores the entity.
+			if (mData != mLoadedData) {
+				mLoadedData.add(entity);
+			}
+			if (isShown(entity)) {
+				insert(mData, entity, getAdapterItemCount());
+			}
 		}
 	}
 	@Override
@@ -72,6 +111,14 @@
 	@Override
 	public int getAdapterItemCount() {
 		return mData == null ? 0 : mData.size();
+	}
+
+	/**
+	 * Counts every loaded record, including those without a row. Use this for paging when the
+	 * list is narrowed, because getAdapterItemCount counts only the rows.
+	 */
+	public int getLoadedItemCount() {
+		return mLoadedData.size();
 	}
 
 	@Override
@@ -102,7 +149,7 @@
 			holder.mDate.setText(StringUtils.getTimeFormStringhhmm(""+item.getCreateTime()));
 			String str2show = "";
 			Long p = item.getIntegral();
-			if(item.getRegulation() != 0)
+			if(isAdded(item))
 			{
 				if(!TextUtils.isEmpty(Type_Add_Plus))
 				{
@@ -162,6 +209,33 @@
 		}
 		// A position past the end returns null.
 		return position < mData.size() ? mData.get(position) : null;
+	}
+
+	private void applyShowType() {
+		if (mShowType == SHOW_ALL) {
+			mData = mLoadedData;
+			return;
+		}
+		mData = new ArrayList<>();
+		for (TlmIntegralSerialEntity entity : mLoadedData) {
+			if (isShown(entity)) {
+				mData.add(entity);
+			}
+		}
+	}
+
+	private boolean isShown(TlmIntegralSerialEntity entity) {
+		if (mShowType == SHOW_ADDED) {
+			return isAdded(entity);
+		}
+		if (mShowType == SHOW_SPENT) {
+			return !isAdded(entity);
+		}
+		return true;
+	}
+
+	private static boolean isAdded(TlmIntegralSerialEntity entity) {
+		return entity.getRegulation() != 0;
 	}
 
 	public static class ViewHolder extends UltimateRecyclerviewViewHolder {
